The charge test world can only create objects that have always looked the same: every organisation, position and assignment is saved once, as a current version valid from 1900-01-01 to the maximum end date. Tests of charge behaviour across changes over time cannot say "from this day the organisation moves under another parent", "this position becomes a leader position" or "this employee transfers to another position". Today they can only create a brand-new object with new ids. Tests need to change existing objects from a given day, with the former state kept as history and the ids unchanged.

The helper builds every row it saves through `version`. It creates a fresh instance of the entity, gives it a new id and, for history entities (those with a `boid` property), makes that id its own business object id. It marks the row as the current version and sets `bsed` to 1900-01-01 and `bsled` to `HRBaseUtils.getMaxEndDate()`. `org`, `position` and `employee` all sit on top of it. So each object exists in exactly one shape for all time, and the only way to get a different shape is a new object with a new id and number.

That matters for the charge module in particular. A charge record points at the assignment through `chargeperson` (the depemp id) and at the organisation through `adminorg`. The change sources `OFFICE_CHANGE` and `POSITION_CHANGE` exist precisely because organisations and positions change under a running charge. A test that wants to pin down what happens to a charge when its organisation is moved, or when its holder transfers, needs the same depemp id or org id before and after the change. A new object breaks that link, because its id is different and the existing charge rows do not follow it. In the upgrade task test, history rows are already crafted by hand by passing `"boid", role, "iscurrentversion", Boolean.FALSE` through `version`, which shows the need but leaves every test to assemble it separately.

I want one general operation that changes an existing business object from a given day. The model I follow is the one the module's own data uses, and that the hand-made history rows in the upgrade test already assume. The row whose id is the boid stays the current version, so every reference by id keeps working. Its former state is copied into a separate history row with a new id, the same `boid`, `iscurrentversion` false and `bsled` the day before the change. The current row then takes the new values and starts (`bsed`) on the day of the change. I call this `change(entityNumber, boid, day, nameValues)`. It follows the existing name/value pair convention so that it reads like `version`.

An alternative would be the reverse: end the boid row and save a new row as the current version. That would hand the current state a new id, and every charge, relation and filter that holds the old id would then point at history. The module probably reads current data by id or boid with `iscurrentversion`, and that has yet to be checked against the service code, but keeping the boid row current is right either way for id-based references, so I keep the ids stable.

The history row needs the complete former state, not only the fields being changed. Otherwise an old organisation version would lose its number and name. So I copy every property of the loaded current row into a new instance by iterating `current.getDataEntityType().getProperties()` and setting each by name. I skip collection properties (`ICollectionProperty`), because entry rows belong to their owner and cannot simply be shared between two rows. After the copy I overwrite `id` with a generated one and set `boid`, `iscurrentversion` and `bsled`. `bsed`, `datastatus` and everything else keep their old values.

The current row is found with the same `loadDynamicObjectArray` call the file already uses, filtered on `id = boid`. If it is not there, or it is not marked as the current version, I throw an `IllegalStateException` naming the id and the entity. That way a test that passes a history id or a wrong entity fails loudly and does not quietly write nonsense. A change must also fall strictly after the current version's `bsed`. Otherwise the history row would end before it starts. Changing an object made by `version` on 1900-01-01 therefore throws an `IllegalArgumentException`, and so does a second change on or before the day of a previous one. Changes on later, ascending days chain naturally, each one ending the state the previous one started.

For the day before I use `java.util.Calendar` with `DAY_OF_MONTH` minus one, which needs a new import. The dates come from `TestData.date`, so they are probably midnight values, and subtracting a calendar day keeps them that way. Using Calendar rather than subtracting 86,400,000 milliseconds avoids an off-by-an-hour result across a daylight-saving switch.

The name/value loop now appears in two methods: `version` sets the pairs after the defaults, and `change` sets them on the current row. So I move it into a small private `assign` helper. `version` keeps its exact behaviour: defaults first, then the caller's pairs, so overriding `boid` or `iscurrentversion` as the upgrade test does still works, and the same row is saved and returned.

On top of `change` I add the three moves the charge tests need, each in the vocabulary of the existing builders. `reparent(orgId, parentId, day)` sets `parentorg`. `reposition(positionId, orgId, leader, day)` sets `adminorg` and `isleader` with the same "1"/"0" encoding that `position` uses. `transfer(employee, orgId, positionId, positionType, day)` changes the assignment. The transfer touches two rows, because `employee` saves both a depemp and an empposorgrel row carrying the same assignment fields, and the module probably reads the position from either one. I change `adminorg`, `position` and `apositiontype` on both. The depemp is addressed by `employee.depemp`. The relation is looked up as the one current `hrpi_empposorgrel` row whose `depemp` is that id, and its `boid` is passed to `change`. History relation rows also carry the same `depemp`, which is why the lookup filters on `iscurrentversion`; a second transfer therefore still finds exactly one row. The `Employee` value stays valid after a transfer because none of its ids change, so existing charges built with `charge(employee, ...)` keep pointing at the same assignment.

Take an example. An employee is created with `employee(org, pos, "1", "2020-01-01")`. `transfer(employee, otherOrg, otherPos, "1", "2022-03-01")` then leaves the depemp row with id `employee.depemp`, `adminorg` `otherOrg`, `position` `otherPos`, `bsed` 2022-03-01 and `iscurrentversion` true. It also adds a history row with a new id, `boid` `employee.depemp`, `adminorg` `org`, `position` `pos`, `bsed` 1900-01-01, `bsled` 2022-02-28 and `iscurrentversion` false. The relation gets the same pair of rows. `startdate` is not among the changed fields, so it stays 2020-01-01 on both. At present the only option is a second `employee(...)` call, which yields a different person and a different depemp id, so nothing can express that the same assignment moved.

A second example: `reparent(org, COMPANY, "1900-01-01")` on a freshly built organisation. The day is not after its `bsed` of 1900-01-01, so it throws, where a careless implementation would have written a history row ending on 1899-12-31. `reparent(org, newParent, "2021-07-01")` instead keeps the number and name on both rows and only moves the current one under `newParent`.

Nothing that callers use today changes. The signatures and results of `org`, `position`, `employee`, `charge`, `charges`, `logs`, `version` and `day` stay as they are. The class comment is extended to say that objects can also be changed from a day on, with their former state kept as history, since "current, effective versions" alone no longer describes everything the class builds.

Tests built on this should pin down that charges keep resolving after `reparent` and `transfer`. After a transfer, `charges(employee.depemp)` still finds the records, and the module's reaction to `OFFICE_CHANGE` and `POSITION_CHANGE` sources can be asserted against the current version's organisation and position. A check of the history rows themselves is also worthwhile: one row per change, each with `bsled` the day before the next `bsed`.

@@ -1,10 +1,13 @@
 package kd.hrmp.hrpi.business.application.impl.charge;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
@@ -15,7 +18,9 @@
 /**
  * Test support: organisations, positions and employees in service that charge persons are set on,
  * saved as the current, effective versions the module's own writes leave behind. Every call makes
- * new rows with new ids and numbers, so a test asserts on its own rows only.
+ * new rows with new ids and numbers, so a test asserts on its own rows only. An object can also be
+ * changed from a day on: it keeps its id as the current version, and its former state is kept as a
+ * history version ending the day before.
  */
 final class ChargeWorld {
 
@@ -67,12 +72,26 @@
     }
 
     /**
+     * Moves the organisation under the parent from the day on.
+     */
+    static void reparent(long orgId, long parentId, String day) {
+        change("haos_adminorghr", orgId, day, "parentorg", parentId);
+    }
+
+    /**
      * A new position of the organisation, a leader position of it or not.
      */
     static long position(long orgId, boolean leader) {
         String number = unique("POS");
         return version("hbpm_positionhr", "number", number, "name", "Position " + number, "adminorg", orgId,
                 "isleader", leader ? "1" : "0", "enable", "1").getLong("id");
+    }
+
+    /**
+     * Makes the position a position of the organisation, a leader position of it or not, from the day on.
+     */
+    static void reposition(long positionId, long orgId, boolean leader, String day) {
+        change("hbpm_positionhr", positionId, day, "adminorg", orgId, "isleader", leader ? "1" : "0");
     }
 
     /**
@@ -100,6 +119,23 @@
     }
 
     /**
+     * Moves the employee's assignment (depemp) and its position relation to the position of the
+     * organisation in the assignment mode from the day on; the employee keeps all its ids.
+     */
+    static void transfer(Employee employee, long orgId, long positionId, String positionType, String day) {
+        Object[] assignment = {"adminorg", orgId, "position", positionId, "apositiontype", positionType};
+        change("hrpi_depemp", employee.depemp, day, assignment);
+        DynamicObject[] relations = new HRBaseServiceHelper("hrpi_empposorgrel").loadDynamicObjectArray(
+                new QFilter[]{new QFilter("depemp", "=", employee.depemp),
+                        new QFilter("iscurrentversion", "=", Boolean.TRUE)});
+        if (relations.length != 1) {
+            throw new IllegalStateException(relations.length + " current position relations of employee "
+                    + employee.number);
+        }
+        change("hrpi_empposorgrel", relations[0].getLong("boid"), day, assignment);
+    }
+
+    /**
      * A new charge record (not saved) of the employee over the organisation, from effdt to leffdt.
      */
     static DynamicObject charge(Employee employee, long orgId, String effdt, String leffdt, String isMain,
@@ -155,18 +191,64 @@
         if (row.containsProperty("initstatus")) {
             row.set("initstatus", "2");
         }
+        assign(row, nameValues);
+        new HRBaseServiceHelper(entityNumber).saveOne(row);
+        return row;
+    }
+
+    /**
+     * Changes the business object of the history entity from the day on: its current version (the row
+     * of id boid) takes the name/value pairs and starts on the day, and its former state is saved as a
+     * history version with a new id ending the day before. The day must follow the current version's start.
+     */
+    static DynamicObject change(String entityNumber, long boid, String day, Object... nameValues) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+        DynamicObject[] rows = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", boid)});
+        if (rows.length != 1 || !rows[0].getBoolean("iscurrentversion")) {
+            throw new IllegalStateException("No current version " + boid + " of " + entityNumber);
+        }
+        DynamicObject current = rows[0];
+        Date since = day(day);
+        Date bsed = current.getDate("bsed");
+        if (!since.after(bsed)) {
+            throw new IllegalArgumentException("Change of " + entityNumber + " " + boid + " on " + day
+                    + " does not follow its version since " + bsed);
+        }
+        DynamicObject history = EntityMetadataCache.getDataEntityType(entityNumber).createInstance();
+        for (IDataEntityProperty property : current.getDataEntityType().getProperties()) {
+            if (!(property instanceof ICollectionProperty)) {
+                history.set(property.getName(), current.get(property.getName()));
+            }
+        }
+        history.set("id", ORM.create().genLongId(entityNumber));
+        history.set("boid", boid);
+        history.set("iscurrentversion", Boolean.FALSE);
+        history.set("bsled", dayBefore(since));
+        helper.saveOne(history);
+        current.set("bsed", since);
+        assign(current, nameValues);
+        helper.saveOne(current);
+        return current;
+    }
+
+    /**
+     * The day of a "yyyy-MM-dd" text.
+     */
+    static Date day(String text) {
+        return TestData.date(text);
+    }
+
+    private static void assign(DynamicObject row, Object... nameValues) {
         for (int i = 0; i < nameValues.length; i += 2) {
             row.set((String) nameValues[i], nameValues[i + 1]);
         }
-        new HRBaseServiceHelper(entityNumber).saveOne(row);
-        return row;
-    }
-
-    /**
-     * The day of a "yyyy-MM-dd" text.
-     */
-    static Date day(String text) {
-        return TestData.date(text);
+    }
+
+    private static Date dayBefore(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     private static String unique(String prefix) {
